The two migration tests leave gaps. After `banit migrateToMySQL`, nothing checks that the enchantment rule's `>=3` level condition survived, so a migration that lost the Level field would pass. When the command is refused in YAML mode, the test only checks that the item rule's id is listed, not that the data.yml rules still match their own targets. Both tests should check the same exact-match behaviour.

The migration test moves one rule of each kind from data.yml into the tables. It then checks the named paper, the spawner with tile data and the zombie named Bob against their plain counterparts. For the enchantment rule it only reads Mode "l" back through `getBannedInfo`. The Level field, ">=3" in data.yml, is never exercised. If the copy into the enchantment table dropped or mangled the level, the rule would likely ban Sharpness at any level, and the test would still pass. The refused-migration test is thinner still. It shows the tables stay empty and that `getBannedItems("world")` lists "migItem001". An id in a list says nothing about whether the Key/Value, TileID, Name and Level fields were read from data.yml correctly.

Both tests make the same claim about the same four data.yml rules: each matches only its own target. MySQL serves them in one test and YAML in the other. So I want a single private helper that takes a `when` label, in the style of `assertExactMatches`, and both tests call it. The inline checks in the migration test move into the helper unchanged, and the helper adds an enchantment check built like the one in `assertExactMatches`. I considered extending `assertExactMatches` instead, but its targets are the rules the admin adds through commands, such as Excalibur, the cursed book and the calf. Those do not exist in either migration test, so it would fail there. A second helper keyed to the data.yml rules is cleaner.

For the enchantment check, a diamond sword with `DAMAGE_ALL` at level 3 must be banned. Calling `addUnsafeEnchantment` again at level 2 replaces the level on the same stack, and that sword must not be banned. Under the present lines, a migrated rule that lost its level would still let the test pass. With the new check, that rule would also ban the level 2 sword, and the assertNull fails with "level >=3 after migrateToMySQL". Mode "l" is still asserted, now with the label as its message. Every existing assertion in the migration test is kept, so nothing is loosened.

The helper spawns entities and sets blocks at the coordinates the migration test already uses: spawners at x 5 and 6, Bob at 1,64,1 and the plain zombie at 3,64,3. Each test probably starts on a fresh server, so calling it from both tests does not collide. In the refused test the call goes after the `getBannedItems` check and the empty-table checks, so a failure in the YAML matching is reported separately from the refusal itself. In YAML mode, `getBannedInfo` for "migEnch001" should probably return the Mode straight from data.yml, because `put` writes the keys the way YamlDataStorage does.

The expected results are the same in both modes. Named paper, the spawner with tile data, Bob and Sharpness 3 are banned. Plain paper, the plain spawner, the unnamed zombie and Sharpness 2 are not.

@@ -148,15 +148,8 @@
                 lang("gui.enchantment-count", 1), lang("gui.open-hint")), icon.getItemMeta().getLore());
         assertNull(admin.getOpenInventory().getTopInventory().getItem(1));
 
-        // The NBT, tile and name fields came over: each rule still matches only its own target.
-        StandInWorld world = server.getWorld("world");
-        assertNotNull(BanInfo.isBannedItemStack(null, "world", named(Material.PAPER, "Ticket")));
-        assertNull(BanInfo.isBannedItemStack(null, "world", new ItemStack(Material.PAPER)));
-        assertNotNull(BanInfo.isBannedBlock("world", spawner(5, true)));
-        assertNull(BanInfo.isBannedBlock("world", spawner(6, false)));
-        assertNotNull(BanInfo.isBannedEntity("world", zombie("Bob")));
-        assertNull(BanInfo.isBannedEntity("world", world.spawnEntity(new Location(world, 3, 64, 3), EntityType.ZOMBIE)));
-        assertEquals("l", Banit.getDataManager().getBannedInfo("world", "migEnch001").get("Mode"));
+        // The NBT, tile, name and level fields came over: each rule still matches only its own target.
+        assertMigratedRulesMatch("after migrateToMySQL");
     }
 
     @Test
@@ -170,6 +163,30 @@
         for (String table : TABLES) assertEquals(0, rows(table), table);
         // The YAML rules are in use instead.
         assertEquals(List.of("migItem001"), Banit.getDataManager().getBannedItems("world"));
+        assertMigratedRulesMatch("read from data.yml");
+    }
+
+    /**
+     * The data.yml rules, from wherever they are read: the named paper, the spawner with tile data,
+     * the zombie named Bob and sharpness from level 3 are banned, and the plain ones are not.
+     */
+    private void assertMigratedRulesMatch(String when) {
+        StandInWorld world = server.getWorld("world");
+        assertNotNull(BanInfo.isBannedItemStack(null, "world", named(Material.PAPER, "Ticket")), "NBT rule " + when);
+        assertNull(BanInfo.isBannedItemStack(null, "world", new ItemStack(Material.PAPER)),
+                "NBT rule bans plain paper " + when);
+        assertNotNull(BanInfo.isBannedBlock("world", spawner(5, true)), "tile rule " + when);
+        assertNull(BanInfo.isBannedBlock("world", spawner(6, false)), "tile rule bans a plain spawner " + when);
+        assertNotNull(BanInfo.isBannedEntity("world", zombie("Bob")), "name rule " + when);
+        assertNull(BanInfo.isBannedEntity("world", world.spawnEntity(new Location(world, 3, 64, 3), EntityType.ZOMBIE)),
+                "name rule bans an unnamed zombie " + when);
+
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
+        assertNotNull(BanInfo.isBannedEnchantment(null, "world", sword), "enchantment rule " + when);
+        sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
+        assertNull(BanInfo.isBannedEnchantment(null, "world", sword), "level >=3 " + when);
+        assertEquals("l", Banit.getDataManager().getBannedInfo("world", "migEnch001").get("Mode"), "mode " + when);
     }
 
     /**
